When an entity is made to disappear, its combat, reach and movement stats are supposed to be stripped before it is removed. Today only the base values go to 0, so any additive modifier on those attributes still counts, and a boosted entity keeps part of its speed, damage or gravity. We want each of the ten stripped attributes to really come out at 0 on a living entity, whatever modifiers it carried. Its other attributes, non-living entities and the server-only removal should stay as they are.

The purpose of execute is to leave a living entity without combat, reach or movement stats and then discard it. What it does at present is call setBaseValue(0) on each attribute, guarded by hasAttribute. The base is only the starting point of an attribute's value, because modifiers are applied on top of it. The comment above the first check even admits this: the modifiers stay, so the attribute can end above 0. That contradicts the idea of stripping the stats, so I treat it as a defect in the logic and not as a quirk worth documenting.

Two inputs make it concrete. Take a living entity with a base movement speed of 0.25 and an additive modifier of +0.1. Under the present lines the base becomes 0 and the modifier still contributes, so the speed reads 0.1. Once the modifiers are cleared as well, nothing is added to the zero base and it reads 0. With the same base and only a multiplying modifier, the result is already 0 today, since multiplying a zero base gives nothing, and it stays 0. The fault therefore shows only when something adds a flat amount.

It could look harmless because discard follows at once. But discard is called only when the level is not client-side, while the stripping runs on both sides. On the client the entity therefore outlives this call, probably until the server's removal reaches it, and leftover speed or gravity can still act on it meanwhile. On the server, Laserpoint4Entity calls execute with itself, so the rest of whatever method makes that call probably still runs on the same object. Where exactly that call sits, and whether that entity is a living one, still has to be checked.

I want to clear the modifiers with removeModifiers on the attribute instance, which takes away temporary and permanent ones alike. Setting the base to a negative number that cancels the modifiers would be fragile, since it depends on each attribute's lower limit and on the mix of operations. Skipping the stripping and relying on discard alone would drop the client-side effect. A single pass over the ten attributes, placed after the zeroing and before the removal, states the rule once and leaves the base value handling alone. The price is that the ten names appear a second time, so anyone who strips an eleventh attribute must add it to the list too.

The pass needs the same protection as the existing checks, because getAttribute gives null for an attribute that the entity's type does not register. I keep the hasAttribute guard inside the loop for that reason, and the instanceof test around it means a non-living entity still goes straight to the removal. Modifiers on attributes outside the ten, such as maximum health, are not touched. The visible difference for a caller is that modifiers on the ten are gone from the entity afterwards, which is the intent. The comments that describe modifiers as staying have to change along with the behaviour.

A test should give a living entity an additive modifier on movement speed and another on gravity, run execute, and expect both getValue results to be 0 with no modifiers left. It should also check that a modifier on maximum health survives, that an entity lacking some of the ten attributes causes no exception, and that a non-living entity is still discarded on the server side only.

@@ -1,23 +1,28 @@
 /*
  * Strips an entity of its combat, reach and movement stats and then removes it from the world. For
  * a living entity, each of ten attributes it actually carries has its base value set to 0, with
- * one guarded check per attribute; a non-living entity skips all of them. Removal comes last and
- * happens only on the server side.
+ * one guarded check per attribute, and then loses all its modifiers, so that its final value is 0
+ * as well; a non-living entity skips all of this. Removal comes last and happens only on the
+ * server side.
  */
 package net.mcreator.myfirstmod.procedures;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.core.Holder;
+
+import java.util.List;
 
 public class LaserpointdisappearProcedure {
 	public static void execute(Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
 		// The hasAttribute guard matters because an entity's attribute map holds only the
-		// attributes registered for its type, and getAttribute gives null for any other. Only the
-		// base value changes and modifiers stay, so a base movement speed of 0.25 with an additive
-		// +0.1 modifier ends at 0.1, not 0.
+		// attributes registered for its type, and getAttribute gives null for any other. These
+		// checks change only the base value, so a base movement speed of 0.25 with an additive +0.1
+		// modifier stands at 0.1 until the modifiers are cleared further down.
 		if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK) : false)) {
 			((LivingEntity) immediatesourceentity).getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue(0);
 		}
@@ -50,7 +55,25 @@
 		if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) : false)) {
 			((LivingEntity) immediatesourceentity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0);
 		}
-		// The zeroing runs on both sides, but discard is called only where the level is not
+		// An additive modifier would still lift an attribute off its zero base, so the same ten
+		// attributes also lose every modifier, temporary or permanent.
+		if (immediatesourceentity instanceof LivingEntity _livEnt) {
+			for (Holder<Attribute> attribute : List.of(
+					Attributes.ATTACK_KNOCKBACK,
+					Attributes.ATTACK_DAMAGE,
+					Attributes.ATTACK_SPEED,
+					Attributes.BLOCK_INTERACTION_RANGE,
+					Attributes.GRAVITY,
+					Attributes.ENTITY_INTERACTION_RANGE,
+					Attributes.FLYING_SPEED,
+					Attributes.FOLLOW_RANGE,
+					Attributes.KNOCKBACK_RESISTANCE,
+					Attributes.MOVEMENT_SPEED)) {
+				if (_livEnt.getAttributes().hasAttribute(attribute))
+					_livEnt.getAttribute(attribute).removeModifiers();
+			}
+		}
+		// The stripping runs on both sides, but discard is called only where the level is not
 		// client-side, so the server's world decides the removal.
 		if (!immediatesourceentity.level().isClientSide())
 			immediatesourceentity.discard();
